The title adapter takes more code than its small job needs. Binding a row repeats the same background call for the selected and unselected cases, the tap handler is a static method that is handed its own adapter and a view it never uses, and the constructor and row creation rely on casts that add nothing but noise. Please simplify this so that how a title row is drawn can be read in one place and the compiler checks the types. Nothing should change for callers or users: same constructor, labels, colours, divider and tap behaviour.

The job here is small: show a label per title, colour the selected row, hide the divider on the last one, and react to a tap. The present code does all of that correctly, so this is about shape and not about a bug. What bothers me is that several parts are written in a roundabout way, and each makes the reader stop to check whether something subtle is happening. Nothing subtle is.

The clearest duplication is in onBindViewHolder. Both branches of the if call setBackgroundColor on rootLayout with ContextCompat.getColor and the same context lookup, and the only difference is colorPrimary against colorPaleGrey. Anyone changing how the colour is applied has to do it twice, and a slip in one branch would only show on selected or only on unselected rows. Choosing the colour resource first and applying it once removes that risk.

The tap handler is the next oddity. onTitleClicked is private and static, yet its first parameter is the adapter, and every statement in its body goes through that parameter. It also takes a View called it that the body never touches. That is an instance method written the long way round. As an instance method it needs only the position, and the listener shrinks to a call with one argument.

Then there are the types. The constructor accepts a list with wildcards and a callback typed on a supertype of Integer, and casts both to narrower forms to fit the fields. The list even goes through a raw List, with a comment explaining why that is safe. The explanation holds, but the need for it comes only from how the fields are declared. If the fields carry the same wildcards as the parameters, both assignments are plain. Reading a pair and its first element works through the wildcards, and invoking the callback with an int still boxes to Integer, which a consumer of any supertype of Integer accepts.

onCreateViewHolder has a similar detour: it stores the inflated binding as ViewDataBinding and casts it to AbstractFilterBinding on the next line. DataBindingUtil.inflate is generic in its return type, so assigning straight to AbstractFilterBinding says the same thing. A layout that produced some other binding class would still fail with a ClassCastException at that point. With the intermediate variable gone, the ViewDataBinding import has no purpose and should go as well.

As for where the row drawing belongs, I want it in the holder. The holder already owns the binding, and onBindViewHolder begins by fetching that binding back out and then touches nothing but its views. A private bindTitle taking the attribute and the position lets the adapter's method say only which title goes in which row. I could leave everything in onBindViewHolder and merely fold the two branches together, which is a smaller step, but label, highlight, listener and divider would still be worked out from outside the object that holds the views. getBinding stays public, since other code may use it.

I also consider keeping only a list of attributes, because binding reads just the first element of each pair. That would mean copying at construction, and the adapter would stop following the list it was given if that list changes later. Today it holds the caller's list itself, so a later refresh sees its current contents. I don't want to alter that quietly in a tidy-up, so the field keeps pointing at the same list.

A worked example with four titles helps. selectedPosition has no initialiser, so it starts at 0. Under the present lines, position 0 takes the first branch and gets colorPrimary, while 1, 2 and 3 get colorPaleGrey; position 3 equals size minus one, so its divider is INVISIBLE and the others are VISIBLE. Under the new lines the conditional picks colorPrimary for 0 and colorPaleGrey for the rest, and the divider expression is the same comparison, so all four rows come out identical.

Now tap position 2. At present the handler sets selectedPosition to 2 through the adapter argument, requests a full refresh, then invokes the callback with 2. The instance version performs the same three steps in the same order. The order matters: the index must be stored before rows are bound again, and the callback must keep firing after the refresh is requested. On rebinding, row 0 returns to colorPaleGrey and row 2 gets colorPrimary.

With a single title, position 0 is both selected and last, so it gets colorPrimary and a hidden divider in both versions. Recycled rows deserve care too. Every bind must set the colour, the listener and the divider unconditionally, or a reused view would keep an old highlight or report an old index. bindTitle does so, and the listener still captures the position passed to that bind, not one looked up at tap time.

The constructor signature stays exactly as it is, so PackageFilterFragment, which passes its facets and a FacetIndexCallback, compiles unchanged. A test worth having would bind several titles, check the colour and divider of each row, tap one that is neither first nor last, and assert that the callback receives that index once and that only that row is highlighted after rebinding. It should pass equally before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.algolia.search.model.Attribute;
@@ -37,43 +36,26 @@
 
 public final class FilterTitleAdapter extends RecyclerView.Adapter<FilterTitleAdapter.FilterTitleHolder> {
 
-    private final List<Pair<Attribute, List<Facet>>> facets;
-    private final Function1<Integer, Unit> onSelected;
+    // The adapter only reads the list, so the wildcards of the constructor can stay.
+    private final List<? extends Pair<Attribute, ? extends List<Facet>>> facets;
+    private final Function1<? super Integer, Unit> onSelected;
     private int selectedPosition;
 
     public FilterTitleAdapter(@NotNull final List<? extends Pair<Attribute, ? extends List<Facet>>> facets, @NotNull final Function1<? super Integer, Unit> onSelected) {
         super();
-        // The double cast through a raw List only drops the wildcards, and the adapter only reads
-        // the list.
-        this.facets = (List<Pair<Attribute, List<Facet>>>) (List) facets;
-        this.onSelected = (Function1<Integer, Unit>) onSelected;
+        this.facets = facets;
+        this.onSelected = onSelected;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final FilterTitleHolder holder, final int position) {
-        final Pair<Attribute, List<Facet>> pair = this.facets.get(position);
-        final AbstractFilterBinding bind = holder.getBinding();
-        // The label is looked up from the attribute's raw name rather than shown as-is.
-        bind.filterTypeView.setText(DiagnosticLabels.INSTANCE.labelFor(pair.getFirst().getRaw()));
-        // Only the row whose index equals selectedPosition gets colorPrimary, and every other row
-        // is reset to colorPaleGrey, so recycled views don't keep a stale highlight.
-        if (this.selectedPosition == position) {
-            bind.rootLayout.setBackgroundColor(ContextCompat.getColor(bind.getRoot().getContext(), ColorResources.colorPrimary));
-        } else {
-            bind.rootLayout.setBackgroundColor(ContextCompat.getColor(bind.getRoot().getContext(), ColorResources.colorPaleGrey));
-        }
-
-        bind.filterTypeView.setOnClickListener(view -> onTitleClicked(FilterTitleAdapter.this, position, view));
-        // The divider is hidden on the last title only; with 4 titles, position 3 hides it.
-        // INVISIBLE keeps its space in the layout, unlike GONE.
-        bind.filterHorizontalView.setVisibility((facets.size() - 1 == position) ? View.INVISIBLE : View.VISIBLE);
+        holder.bindTitle(this.facets.get(position).getFirst(), position);
     }
 
     @Override
     public FilterTitleHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewTypes) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.adapter_package_filter_title, parent, false);
-        final AbstractFilterBinding bind = (AbstractFilterBinding) binding;
-        return new FilterTitleAdapter.FilterTitleHolder(bind);
+        final AbstractFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.adapter_package_filter_title, parent, false);
+        return new FilterTitleHolder(binding);
     }
 
     @Override
@@ -92,15 +74,32 @@
         public final AbstractFilterBinding getBinding() {
             return this.binding;
         }
+
+        // Sets every part of the row that depends on the title or its position, because the views
+        // may have been used for another title before.
+        private void bindTitle(final Attribute attribute, final int position) {
+            // The label is looked up from the attribute's raw name rather than shown as-is.
+            this.binding.filterTypeView.setText(DiagnosticLabels.INSTANCE.labelFor(attribute.getRaw()));
+            // Only the row whose index equals selectedPosition gets colorPrimary, and every other
+            // row is reset to colorPaleGrey, so recycled views don't keep a stale highlight.
+            final int backgroundColor = (selectedPosition == position)
+                    ? ColorResources.colorPrimary
+                    : ColorResources.colorPaleGrey;
+            this.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), backgroundColor));
+            this.binding.filterTypeView.setOnClickListener(view -> onTitleClicked(position));
+            // The divider is hidden on the last title only; with 4 titles, position 3 hides it.
+            // INVISIBLE keeps its space in the layout, unlike GONE.
+            this.binding.filterHorizontalView.setVisibility((facets.size() - 1 == position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private static final void onTitleClicked(final FilterTitleAdapter adapter, final int position, final View it) {
+    private void onTitleClicked(final int position) {
         // The position is stored before notifyDataSetChanged, so the rebind sees the new
         // highlight. A full refresh is used because the previously highlighted row, wherever it
         // is, must also be redrawn. The callback fires after the refresh has been requested.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
-        adapter.onSelected.invoke(position);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        this.onSelected.invoke(position);
     }
 }
